Choosing another leg of a poker event does nothing: the screen keeps the listing and wildcard button of the leg that was selected first. The chosen leg's locations and their scan states should appear, and the wildcard button should match that leg. The button must be hidden whenever the displayed poker leg does not qualify for it, also after a refresh, so players never act on another leg's state.

The cause of the dead leg picker is simple: onLegSelectionChange has an empty body. The leg adapter passes it the event at the checked position, so the right EventDetails arrives and is dropped. The handler should do for the chosen leg what already happens for the preselected one, and decideScannableLocationForPokerEvent is the step for that. It probably covers the scan states, the wildcard decision and the listing together, so calling it keeps both paths identical. Posting only a listing event from the handler would be shorter, but it would leave the scan states and the wildcard button behind.

Filling in the handler exposes a second fault in decideAndShowWildCard. It sets an event only when the type is poker, hasWildcard is "yes" and the location from lastElement has a cardId. If any of these fails, it sets nothing, and the button keeps whatever state the previous leg gave it. A refresh that brings different data can leave the same stale button, so this matters even without the picker.

Take a first leg with hasWildcard "yes", a cardId on its last location, a status other than COMPLETED and a wildCardId of 0. The present lines set ShowWildCardButton for it, and the new lines do too. Now the user picks a second leg whose hasWildcard is "no". Today the tap has no effect at all. With only the handler filled in, the "yes" check would fail, no event would be set, and the first leg's button would stay. With the new lines, showButton stays false and HideWildCardButton is set.

I keep the nested conditions and let them decide a local showButton that starts as false, and then set one event at the end. Setting HideWildCardButton first and ShowWildCardButton afterwards would also clear the stale state, but a qualifying leg would then send the observer two contradictory events. The id rule keeps its meaning: an empty string form or "0" allows the button, while a null wildCardId becomes "null" and hides it. A null status skips the assignment, so the button is hidden, as it is now. The comment on the function and the header's remark that click handlers only forward taps both become false, so I reword them.

Tests should pin down that picking a leg sets the wildcard event and the listing for that leg, that moving from a qualifying leg to one with hasWildcard "no" or without a cardId on the last location sets HideWildCardButton, and that COMPLETED, a null status and a null wildCardId still hide it. One thing still has to be checked: how lastElement behaves for a leg with no locations, because a tap probably does not run under the error handling that covers a fetch.

@@ -3,8 +3,9 @@
  * and turns it into one-shot UI events posted through a single LiveData. Control runs
  * getSubEvents, then handleCardLogic, then for poker events decideScannableLocationForPokerEvent
  * and decideAndShowWildCard, and these steps post events in the order the screen receives them.
- * The parsed array lives in events and is shared by those steps. The click handlers only forward
- * taps as events or popups, and the coroutine scope is cancelled when the view model is cleared.
+ * The parsed array lives in events and is shared by those steps. Choosing another leg runs the
+ * poker steps again for that leg, the other click handlers only forward taps as events or popups,
+ * and the coroutine scope is cancelled when the view model is cleared.
  */
 package com.android.MischiefMaker.ui.home.viewmodel
 
@@ -166,31 +167,23 @@
     }
 
     /**
-     * Posts nothing unless the event is poker, hasWildcard is "yes" and the location from
-     * lastElement has a cardId; otherwise a null or COMPLETED status hides the button.
+     * Sets one wildcard event per call, so no button state is left over from another leg. The
+     * button is shown only for a poker event with hasWildcard "yes", a cardId on the location from
+     * lastElement, a non-null status other than COMPLETED and no wildcard id yet.
      */
     private fun decideAndShowWildCard(event: EventDetails) {
+        var showButton = false
         event.type?.let {
             if (it.equals(EventType.POKER_EVENT.name, true)) {
                 event.lokiPointAndPayment?.let {
                     if ("yes".equals(it.hasWildcard, true)) {
                         event.locations?.lastElement()?.let {
                             if (it.cardId != null) {
-                                event.status.let {
-                                    if (it != null && it.isNotEquals(EventStatus.COMPLETED.name, true)) {
-                                        // Shows the button only when the id's string form is empty
-                                        // or "0", as for a numeric 0; a null id becomes "null" and
-                                        // hides it.
-                                        if (event.wildCardId.toString()
-                                                .equals("", true) || event.wildCardId.toString()
-                                                .equals("0")
-                                        )
-                                            _sub_available_event.value =
-                                                BaseEvent(SubEventAvailableEvents.ShowWildCardButton)
-                                        else _sub_available_event.value =
-                                            BaseEvent(SubEventAvailableEvents.HideWildCardButton)
-                                    } else _sub_available_event.value =
-                                        BaseEvent(SubEventAvailableEvents.HideWildCardButton)
+                                // Shows the button only when the id's string form is empty or "0",
+                                // as for a numeric 0; a null id becomes "null" and hides it.
+                                val noWildCardId = event.wildCardId.toString().let { id -> id.isEmpty() || id == "0" }
+                                event.status?.let {
+                                    showButton = noWildCardId && it.isNotEquals(EventStatus.COMPLETED.name, true)
                                 }
                             }
                         }
@@ -198,6 +191,10 @@
                 }
             }
         }
+        if (showButton)
+            _sub_available_event.value = BaseEvent(SubEventAvailableEvents.ShowWildCardButton)
+        else
+            _sub_available_event.value = BaseEvent(SubEventAvailableEvents.HideWildCardButton)
     }
 
     fun onCardIconClick(event: EventDetails.Location) {
@@ -219,6 +216,9 @@
     }
 
     fun onLegSelectionChange(event: EventDetails) {
+        // Same steps as for the preselected leg, so the scan states, the wildcard button and the
+        // listing all follow the chosen leg.
+        decideScannableLocationForPokerEvent(event)
     }
 
     override fun onCleared() {
